The storage directory test ends by checking that, once the external directory is gone, the cache reads the tile table of the internal store. It checks this with the same tile that was just moved to the external store, so finding a date for it does not show which store answered. A cache that still reads the vanished external store would probably pass as well. The test should fail whenever the cache answers from the wrong store after the fallback. All present checks should stay in force, and only the test should change.

The last part of the test makes the external directory unusable, writes the tile at column 781, row 585 back into the internal store, starts the main screen and asks the cache for that tile's minDate. The comment says this shows that the cache reads the tile table of the internal store. The assertion only says that some table has a date for the tile.

The trouble is the choice of tile. Just before, the test waits until the cache counts exactly one cached tile in that same rectangle, reading from the external directory. So the external store knows the tile too, and its table probably carries a date for it. Renaming the directory does not necessarily cut off a table that is already open or loaded: on the usual desktop systems an open database file stays readable after a rename. A cache that never switches could therefore still return a non-empty minDate.

With values: the rectangle runs from 199936, 149760 to 199937, 149761, which is the corner pixel of the tile at 781, 585. Under the present lines, a cache on the internal table finds the row just written and passes, and a cache stuck on the external table probably finds the moved row and passes too. The two outcomes look the same, and that is the flaw.

What separates the stores is a tile that only one of them has. I add a tile at column 785 to the internal store only after the external directory is gone, and one at column 789 to the external store only, before it goes. A correct cache has a date for 785 and none for 789. A stuck cache has none for 785, because that row is never written externally, so the test fails there. If the cache somehow answered from both tables, 785 would pass and 789 would give it away. The positive check alone would miss that case.

Another way would be to look inside the cache for the directory it uses, but that checks a setting, not what is read, and the test already asserts the base directory. Deleting the external table instead of renaming its directory would not help either, as an open handle can outlive that as well. Distinct rows keep the test on observable answers. I keep the check on the moved tile next to the new ones, since it is still true that its date must be found after it returns to the internal store.

The new checks also need a starting point. While the cache still reads the external store, I assert that 785 has no date. Without that, a cache that reported a date for every rectangle would satisfy the final positive check. The columns lie four apart, so a one-pixel rectangle in one tile stays clear of its neighbours even if the lookup takes in an adjoining column. I assume that nearby columns on the same row lie inside the map as 781 does; that is probably so, but it has to be checked when the test runs.

The rectangle arithmetic would now appear five times, so it moves into a small helper, and a second helper answers whether the cache has a date for a column and row. The present assertion only ever sees a tile that should be found, so it says nothing about what minDate holds when there is no row. It is probably an empty string, but null is conceivable, and the helper counts both as no date. For the existing positive check this loosens nothing: a null or empty date still fails the test, now as a plain assertion failure with a message.

The wait after the move keeps its condition, with only the rectangle built by the helper: it still wants the cache table filled and a count of 1 at 781, 585. Its comment remains true. The comment on the fallback needs to say why three tiles are involved, otherwise a later reader may take two of them for redundant. Nothing outside the test has to change, and each new assertion carries a message, so a failure says which store gave the wrong answer.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Optional;
 import java.util.function.BooleanSupplier;
 
 import nl.teltevex.topogps.MainActivity;
@@ -56,6 +57,18 @@
         return file;
     }
 
+    /** One pixel in the corner of the level 0 tile at column, row. */
+    private static DBRect rectInTile(int column, int row) {
+        return new DBRect(column * 256, row * 256, column * 256 + 1, row * 256 + 1);
+    }
+
+    /** Whether the app's cache has a date for the level 0 tile at column, row: a row in the tile table it reads. */
+    private static boolean hasTileDate(TopoGPSApplication app, int column, int row) {
+        return Optional.ofNullable(app.cache.initInXYRect(rectInTile(column, row), 0, i -> { }).minDate)
+                .filter(date -> !date.isEmpty())
+                .isPresent();
+    }
+
     @Test
     public void choosingAnotherDirectoryMovesTheTiles() throws Exception {
         CacheDirectoryActivity screen = Robolectric.buildActivity(CacheDirectoryActivity.class).setup().get();
@@ -94,16 +107,26 @@
         waitFor(() -> moved.exists() && !file.exists());
         // the result receiver reloads the cache, which then reads the moved tile from the new directory
         waitFor(() -> app.cache.hasFilledCacheTable()
-                && app.cache.initInXYRect(new DBRect(781 * 256, 585 * 256, 781 * 256 + 1, 585 * 256 + 1), 0, i -> { }).cachedNumberOfTiles == 1);
+                && app.cache.initInXYRect(rectInTile(781, 585), 0, i -> { }).cachedNumberOfTiles == 1);
+
+        // both stores get to know the moved tile, so its date can't tell which one the cache reads:
+        // column 785 will be in the internal store only, column 789 is in the external store only
+        Tile internalOnly = new Tile(785, 585, 0, map);
+        Tile externalOnly = new Tile(789, 585, 0, map);
+        assertFalse("not in the external store", hasTileDate(app, 785, 585));
+        putTile(app, external, externalOnly);
 
         // the external directory is gone (and can't be made again) at the next start: the main screen falls back to the
-        // internal store, and the cache reads the tile table there (the tile's date)
+        // internal store, and the cache reads the tile table there (the tiles' dates), and no longer the external one
         File card = new File(external).getParentFile();
         assertTrue(card.renameTo(new File(card + ".gone")) && card.createNewFile());
         putTile(app, internal, tile);
+        putTile(app, internal, internalOnly);
         Robolectric.buildActivity(MainActivity.class).setup();
         assertEquals(internal, app.cacheDirectoriesManager.getCacheDirectories().getBaseCacheDirectory());
         app.cache.setMap(map);
-        assertFalse(app.cache.initInXYRect(new DBRect(781 * 256, 585 * 256, 781 * 256 + 1, 585 * 256 + 1), 0, i -> { }).minDate.isEmpty());
+        assertTrue("the moved tile is found again", hasTileDate(app, 781, 585));
+        assertTrue("the internal store is read", hasTileDate(app, 785, 585));
+        assertFalse("the external store is not read", hasTileDate(app, 789, 585));
     }
 }
